When a test waits for a toast that never comes, it fails with only "timed out", which does not say which text was awaited or what the app showed instead. The failure should state both, so a wrong message can be told from a missing one. Other waits should keep failing as they do now.

The wait loop idles the main looper, checks the condition, and once the deadline of 10000 ms has passed it fails through an assertion whose message is the fixed text "timed out". awaitToast hands it a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(), so at the moment of failure both strings are at hand, yet neither reaches the message. The loop sees only a Boolean, so it has no way to report them itself.

I want the caller of the loop to supply the message, and to supply it late. A plain string argument would be built before the first poll, when the latest toast is still whatever came before the action under test. A second Callable that is called only when time is up reads the toast as it stands then. The alternative of catching the AssertionError in awaitToast and rethrowing it would also turn failures raised by the condition into toast messages, so I prefer to have the loop ask for the text. The one-argument form has to stay, since the HTML5 and group tests call it directly; it passes on the old "timed out" text.

Take the login test that waits for "密码错误". If no toast appears at all, the present lines give "timed out"; the new ones give "timed out, expected toast <密码错误> but the latest was <null>". If the app shows "注册成功" instead, the present message is again "timed out", while the new one ends in "but the latest was <注册成功>". The null case needs no special handling, because string concatenation prints it.

The deadline comparison must keep its meaning: the assertion holds while the clock is below the end, so the failure belongs at greater than or equal. Throwing an AssertionError inside the try is safe, because the catch there takes only Exception and the error passes through unwrapped. A check worth having would await a toast that is never shown and pin that the message holds both texts; it would cost the full ten seconds, so I leave it out.

@@ -121,12 +121,21 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void await(Callable<Boolean> condition) {
+        await(condition, new Callable<String>() {
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** The same, failing with the message that onTimeout makes once the time is up. */
+    public static void await(Callable<Boolean> condition, Callable<String> onTimeout) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 if (condition.call()) return;
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) throw new AssertionError(onTimeout.call());
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -152,6 +161,11 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "timed out, expected toast <" + text + "> but the latest was <"
+                        + ShadowToast.getTextOfLatestToast() + ">";
             }
         });
     }
